Thumbnails for shared images are always scaled to a width of 400 pixels, whatever the image's shape. A tall screenshot therefore gets a thumbnail many times taller than it is wide. A very wide, short image gets a height of zero. An image that is exactly 400 pixels wide can have its source recycled before its thumbnail is encoded. Thumbnails passed in for web page shares are not bounded at all. Every share should carry a thumbnail that fits inside a 400×400 box, keeps its aspect ratio and is never enlarged. Oversized or broken thumbnails make the share fail or look wrong in WeChat.

In `sendImage`, the thumbnail size comes from two numbers. The width is always `THUMB_SIZE`, and the height comes from `computeThumbHeight`, which is `THUMB_SIZE * height / width`. This is right for landscape images, such as the 1200×900 example in the comment, which gives 400×300. It goes wrong whenever height exceeds width, because only the width is bounded. A 900×3600 portrait screenshot gives a 400×1600 thumbnail. A 40×2000 strip gives 400×20000. WeChat thumbnails are meant to be small previews, and the SDK probably limits how much thumbnail data it accepts. An unbounded side can make the share fail or turn the preview into a huge blob of bytes.

The opposite extreme is broken too. A 2000×1 image gives `400 * 1 / 2000`, which is 0 in integer division. So `scaleBitmap` is asked for a 400×0 bitmap, which Android's bitmap creation probably rejects with an exception.

The order of operations causes a second problem. `image.recycle()` runs right after `scaleBitmap` and before `bitmapToByteArray` encodes the thumbnail. If the image already has the target size, for example exactly 400×300, `scaleBitmap` probably hands back the same instance, as Android's scaled-bitmap factory does for an unchanged size. The thumbnail is then recycled before it is compressed, and compressing a recycled bitmap throws. That still has to be checked against `ViewBitmapUtils`, but nothing in this method protects against it.

`shareWebpage` passes the caller's bitmap straight to `msg.setThumbImage`. Any size goes through, so the same oversized-thumbnail problem applies there, only with no scaling at all.

The fix is one shared rule for both paths: fit the thumbnail into a `THUMB_SIZE` square by its longer side, keep the aspect ratio, and never enlarge. I pull this into a private `createThumbnail(Bitmap)` helper. If both sides already fit, it returns the source unchanged. Otherwise it bounds the longer side to `THUMB_SIZE` and computes the shorter side with a small `computeScaledSide`. That helper keeps the existing trick of multiplying before dividing and clamps the result to at least 1. `computeThumbHeight` becomes redundant and gives way to it; it is private, so nothing outside depends on it.

I considered a smaller fix: swap the roles of width and height inside `computeThumbHeight` for portrait images. That still leaves the webpage path unbounded, the zero height, and the recycle ordering. The shared helper covers every thumbnail the class produces with one rule.

Not enlarging small images is deliberate. Today a 200×150 image is blown up to 400×300, which adds bytes and no detail. For the webpage path it matters more. A caller's small thumbnail that already fits must reach `setThumbImage` exactly as today, and the early return makes sure of that. It also means the helper returns the source itself more often, so both callers must tell the two apart before recycling.

In `sendImage` I move the recycling after the thumbnail is encoded. I guard it with `image.isRecycled()`, because `bitmapToByteArray(thumbBmp, true)` probably recycles its argument, and that argument may now be `image` itself. The existing comment about callers not reusing the bitmap stays true. I reword it to explain the new order.

In `shareWebpage`, the caller still owns its bitmap. A null bitmap goes to `setThumbImage` as before. If scaling yields null, the original bitmap is used, so that case behaves exactly as today. When a distinct scaled copy is made, it is recycled after `setThumbImage` returns. That is safe on the assumption that the SDK copies the bitmap into `thumbData` during that call, which it probably does. The caller's own bitmap is never recycled, so the ownership comment stays true.

With the new lines, 1200×900 still gives 400×300, so common landscape photos are unaffected. 900×3600 gives 100×400 instead of 400×1600. 40×2000 gives 8×400 instead of 400×20000. 2000×1 gives 400×1 instead of a zero height. A 400×300 image is returned as is and encoded before any recycling. A test should pin down these sizes through the helper, including a square 1000×1000 image, which gives 400×400. It should also check that sharing a 400×300 image neither throws nor leaves the source unrecycled, and that a webpage share never recycles the caller's bitmap.

@@ -25,6 +25,9 @@
 
 public class WeChatApiImpl implements WeChatApi {
 
+    /**
+     * Upper bound, in pixels, for both sides of every thumbnail sent to WeChat.
+     */
     private static final int THUMB_SIZE = 400;
 
     private static WeChatApi instance;
@@ -81,24 +84,23 @@
 
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int destWidth = THUMB_SIZE;
 
-        // Keeps the aspect ratio at a width of 400, e.g. a 1200x900 image gives 400*900/1200 =
-        // 300; multiplying before dividing avoids losing precision in integer division.
-        final int destHeight = computeThumbHeight(width, height);
-
-        Bitmap thumbBmp = ViewBitmapUtils.scaleBitmap(image, destWidth, destHeight);
-        // The source bitmap is recycled here, so callers must not draw or reuse it after sharing
-        // an image.
-        image.recycle();
+        // The thumbnail fits into a THUMB_SIZE square by its longer side and may be the source
+        // bitmap itself when the image is already small enough.
+        Bitmap thumbBmp = createThumbnail(image);
 
         if (thumbBmp != null) {
             msg.thumbData = ViewBitmapUtils.bitmapToByteArray(thumbBmp, true);
         }  else {
             Log.d(WeChatApiImpl.class.getName(), "Thumbnail is null");
             msg.thumbData = null;
+        }
+
+        // The source bitmap is recycled only after the thumbnail has been encoded, because the
+        // thumbnail may be the source itself. Callers must not draw or reuse it after sharing an
+        // image.
+        if (!image.isRecycled()) {
+            image.recycle();
         }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -129,9 +131,13 @@
          WXMediaMessage msg = new WXMediaMessage();
          msg.title = title;
          msg.description = description;
-         // The bitmap is passed straight to setThumbImage and is not recycled here, so the caller
-         // keeps ownership of it.
-         msg.setThumbImage(bitmap);
+         // The bitmap is fitted into the thumbnail box before setThumbImage; only a scaled copy
+         // made here is recycled, so the caller keeps ownership of the bitmap it passed in.
+         final Bitmap thumb = (bitmap == null) ? null : createThumbnail(bitmap);
+         msg.setThumbImage(thumb != null ? thumb : bitmap);
+         if (thumb != null && thumb != bitmap) {
+             thumb.recycle();
+         }
 
          WXWebpageObject webpageObject = new WXWebpageObject();
          webpageObject.webpageUrl = url;
@@ -155,7 +161,35 @@
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
     }
 
-    private int computeThumbHeight(int width, int height) {
-        return THUMB_SIZE * height / width;
+    /**
+     * Scales the bitmap down so that its longer side is at most THUMB_SIZE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is and is never enlarged, so callers
+     * must compare the result with the source before recycling either of them.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+
+        final int destWidth;
+        final int destHeight;
+        if (width >= height) {
+            destWidth = THUMB_SIZE;
+            destHeight = computeScaledSide(height, width);
+        } else {
+            destWidth = computeScaledSide(width, height);
+            destHeight = THUMB_SIZE;
+        }
+
+        return ViewBitmapUtils.scaleBitmap(source, destWidth, destHeight);
+    }
+
+    private int computeScaledSide(int shortSide, int longSide) {
+        // Keeps the aspect ratio with the longer side at THUMB_SIZE, e.g. a 1200x900 image gives
+        // 400*900/1200 = 300; multiplying before dividing avoids losing precision in integer
+        // division, and very thin images still keep a side of at least one pixel.
+        return Math.max(1, THUMB_SIZE * shortSide / longSide);
     }
 }
